The SMS code button on the login screen forgets its cooldown whenever the screen is recreated. After a code is sent, the button counts down for 60 seconds. But if the user rotates the device, leaves the screen and comes back, or reopens login from the personal page, the countdown is gone. The button offers a new code at once. Users can then fire off codes back to back, and the countdown shows nothing true about when a new code may be asked for. The remaining cooldown should carry over to any new instance of the screen until the full minute is up.

Today the countdown lives only inside the activity instance. In onCreate a VerificationTimer is built with the literal 60000 and 1000 and bound to btnVerification. It only starts in the success callback of sendSmsCode. onDestroy cancels it and sets the field to null. Nothing about the countdown is written anywhere else. So a new LoginActivity instance always starts with a fresh, idle timer and a button that is free to use.

Several things create such a new instance. Rotation or any other configuration change runs onDestroy and then onCreate. Pressing back from the login screen and opening it again does the same. So does reaching it once more from the splash screen or the personal page, which both open it through LoginActivity.startActivity. In each case the code that was just requested is still on its way to the phone, but the button looks as if no code had ever been sent.

The cooldown has to outlive the activity, so the first question is where to keep it. onSaveInstanceState would cover rotation but not the back-and-reopen path, because a fresh start brings no saved bundle. The file already writes to the default MMKV store, and MMKV survives both cases. One mechanism in MMKV therefore covers every way the screen can come back. I will store one long under a new key used only by this screen. I am not touching any of the user or token keys that other screens read.

The next question is what value to store. A start time would force every reader to add the duration again. I will store the moment the countdown ends, so the remaining time is a single subtraction. For the clock I choose SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock and jump past the cooldown or stretch it. elapsedRealtime only moves forward while the device is running. Its weakness is that it restarts from zero after a reboot. A stored end from before the reboot can then lie far in the future compared to the new clock.

That weakness gives the sanity bound. No real countdown can have more than SMS_COUNTDOWN_MILLIS left. So a remaining value above the full length can only come from a reset clock, and I throw it away like an expired one. A zero or negative remaining value means the countdown is over, and in that case I also remove the key so MMKV does not keep stale data. One case slips through: a code sent at some uptime after one boot, and the screen reopened within the following minute of that same uptime after the next. That could restore a short, wrong countdown of at most a minute. The only effect is a brief wait, so I accept it.

The literals 60000 and 1000 move into named constants, because three places now need the full length and two of them the tick. Those places are the initial timer, the timer for a fresh code, and the bound check. A single source keeps them from drifting apart.

In onCreate I first compute the remaining time through a small helper. If something is left, the timer is built with that remaining length and started right away. Otherwise it is built with the full length and stays idle, exactly as today. I build only one timer either way, so no unused instance is created and thrown away. The field stays non-null from onCreate until onDestroy, so the unguarded cancel in onDestroy stays safe.

The success path needs more than a bare start. If the screen came up with a restored timer of, say, 35000 ms, that timer has run out by the time the user can ask again. Starting it a second time would count down only 35 seconds for a brand-new code. So a fresh code always gets a new timer with the full length. The old one is cancelled first, which does nothing if it already finished. This work goes into one helper, startSmsCountdown, called from onRequestSuccess in place of the guarded start.

The order inside that helper matters. The end time is written to MMKV before the null check on mVerificationTimer. When the reply arrives after the screen has closed, onDestroy has already nulled the field, and today that reply is simply dropped. But the server did send a code. If the user reopens login a few seconds later, the button should still be cooling down. So the end is recorded in every case, and only the visible countdown is skipped when the screen is gone. The null check that the old callback had keeps its purpose: a destroyed screen never starts a timer on a dead button.

Here is an example, with a code that succeeds when elapsedRealtime reads 1,000,000, so the stored end is 1,060,000. The user rotates at 1,025,000. Today the new instance shows an idle button that can be tapped at once. With the change, remainingSmsCountdown returns 35,000, which is positive and within the 60,000 bound. The timer is built as a 35,000 ms countdown in 1,000 ms steps and started, so about 35 ticks are left. Now reopen the screen at 1,070,000 instead. The remaining value is -10,000, so the key is removed and the timer is built at the full 60,000 and left idle. That matches today's behaviour.

Now the reboot case: the stored end is 5,000,000 and the new clock reads 30,000. The remaining value, 4,970,000, is above the bound, so it is discarded and the button is free. Without the bound check the button would lock for more than an hour.

A few things stay as they are. onDestroy still cancels and nulls the timer, and the stored end is deliberately left in place, because that is what lets a reopened screen continue. A failed SMS request still only shows the error toast and writes nothing. The phone check, the "LOGIN" description and the whole password login flow are untouched. I do not clear the key on a successful login either. Whether the user logs in or not, the code was still sent and the cooldown still applies.

Several comments become false and need rewording. The header says the timer starts only after the SMS request succeeds and is cleared in onDestroy. The field comment promises exactly 60000 ms and 60 ticks. The onDestroy comment says a late reply simply skips start. Each of them will now describe the restored countdown and the stored end.

A Robolectric test should pin this down. After a successful sendSmsCode, a recreated controller should show the button counting down, not idle. A stored end that has already passed should give an idle button and remove the key. A stored end more than a full countdown ahead should be ignored. And a success reply delivered after destroy should still write the end without touching the nulled timer.

@@ -3,14 +3,16 @@
  * number. Before sending anything, each button's handler validates its fields through
  * checkAllInput or checkPhoneInput, which also copy the trimmed text into the fields the request
  * reads. A successful login stores the user, the token and the first organization in the default
- * MMKV store, opens LauncherActivity and finishes this screen. mVerificationTimer starts only
- * after the SMS request succeeds, and onDestroy cancels it and clears it to null.
+ * MMKV store, opens LauncherActivity and finishes this screen. The resend countdown starts only
+ * after the SMS request succeeds; its end is kept in MMKV so that a recreated or reopened screen
+ * resumes what is left of it. onDestroy cancels mVerificationTimer and clears it to null.
  */
 package com.beldanix.xg.view.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,20 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Length of the resend countdown after a code has been sent, and its tick. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * MMKV key holding the SystemClock.elapsedRealtime() at which the last resend countdown ends,
+     * so that a recreated or reopened screen continues it instead of enabling the button again.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "key_mmkv_login_sms_countdown_end";
+
     private ActivityLoginLayoutBinding mViewBinding;
     /**
-     * Counts down 60000 ms in 1000 ms steps on btnVerification, which is 60 ticks; it is null
-     * after onDestroy.
+     * Counts down on btnVerification in SMS_COUNTDOWN_TICK_MILLIS steps. A freshly sent code gets
+     * a full SMS_COUNTDOWN_MILLIS countdown; on creation the timer only covers what is left of a
+     * countdown still stored in MMKV. It is null after onDestroy.
      */
     private VerificationTimer mVerificationTimer;
     /**
@@ -75,7 +87,14 @@
         mViewBinding.etPassward.setOnFocusChangeListener(this);
         mViewBinding.etPhone.setOnFocusChangeListener(this);
         mViewBinding.etVerification.setOnFocusChangeListener(this);
-        mVerificationTimer = new VerificationTimer(60000,1000,mViewBinding.btnVerification);
+        long remaining = remainingSmsCountdown();
+        mVerificationTimer = new VerificationTimer(remaining > 0L ? remaining : SMS_COUNTDOWN_MILLIS
+                , SMS_COUNTDOWN_TICK_MILLIS, mViewBinding.btnVerification);
+        if (remaining > 0L) {
+            // A code was sent less than a full countdown ago, possibly before the screen was
+            // rotated or reopened; keep the button counting down instead of freeing it at once.
+            mVerificationTimer.start();
+        }
         mViewBinding.btnVerification.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -89,10 +108,9 @@
                             , new RxObserver<BaseResponse>() {
                                 @Override
                                 protected void onRequestSuccess(BaseResponse bean) {
-                                    // The screen may have been closed before the code was sent.
-                                    if (mVerificationTimer != null) {
-                                        mVerificationTimer.start();
-                                    }
+                                    // Stores the end of the countdown, and runs it on the button
+                                    // only if the screen is still open.
+                                    startSmsCountdown();
                                     AppUtils.getInstance().hideIMM(LoginActivity.this);
                                 }
 
@@ -192,10 +210,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the timer after cancel makes the SMS success callback skip start if the reply
-        // arrives after the screen has closed.
+        // Nulling the timer after cancel makes the SMS success callback skip the countdown on the
+        // button if the reply arrives after the screen has closed. The stored end is left in MMKV
+        // on purpose, so a screen opened later resumes the rest of the countdown.
         mVerificationTimer.cancel();
         mVerificationTimer = null;
+    }
+
+    /**
+     * Returns how many milliseconds of the stored resend countdown are left, or 0 when there is
+     * none. A stored end further away than a whole countdown can only come from a clock that was
+     * reset, as after a reboot, so it is discarded like an expired one.
+     */
+    private long remainingSmsCountdown(){
+        long end = MMKV.defaultMMKV().decodeLong(KEY_SMS_COUNTDOWN_END, 0L);
+        if(end <= 0L){
+            return 0L;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining <= 0L || remaining > SMS_COUNTDOWN_MILLIS){
+            MMKV.defaultMMKV().removeValueForKey(KEY_SMS_COUNTDOWN_END);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records that a code has just been sent and, while the screen is alive, runs a full
+     * countdown on btnVerification. The end is stored even after onDestroy, so a screen opened
+     * later still waits for the rest of it.
+     */
+    private void startSmsCountdown(){
+        MMKV.defaultMMKV().encode(KEY_SMS_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+        if (mVerificationTimer == null) {
+            return;
+        }
+        // A timer restored in onCreate may be shorter than a full countdown, so a new code
+        // always gets a new timer of the full length.
+        mVerificationTimer.cancel();
+        mVerificationTimer = new VerificationTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS
+                , mViewBinding.btnVerification);
+        mVerificationTimer.start();
     }
 
     /**
